Pressing Done or Enter on the keyboard in the password/PIN field does nothing, so users must close the keyboard and tap the login button. The keyboard action should submit the login in the current mode, but only when the login button itself would be enabled.

Today the login flow starts only from a tap on loginTvlogin. Two text watchers in initViews keep that button disabled unless both the phone field and loginEtPass hold text. The click goes through onClick, which checks isLoginQuick and calls quickLogin or userLogin after the matching check. loginEtPass has no editor action listener. So when the user finishes typing the password or PIN and presses the keyboard's action key, the default behaviour runs and no login starts. That is awkward on a screen whose whole job is to submit two fields.

I would rather trigger the existing button than build a second login path. Calling loginTvlogin.performClick() sends the event through the same click binding that onClick already serves. The mode switch on isLoginQuick, the checkNormalData and checkQuicData checks and the progress dialog all stay in one place. Gating on loginTvlogin.isEnabled() reuses the watchers' rule, so the keyboard cannot submit anything the button would refuse. Calling quickLogin or userLogin directly would skip those checks and duplicate the branching. I also set the field's IME option to Done so the keyboard shows a submit-style key. The mode switches change only the field's hint, input type, transformation and text, so this option lasts across switches between password and PIN mode.

The listener handles IME_ACTION_DONE and also a hardware Enter key-down, since some keyboards report only the key event. When the button is disabled it returns false, so the default action, usually hiding the keyboard, still happens. When it fires the login it returns true. The phone field is unchanged. Imports for EditorInfo and KeyEvent are needed. A test should check that Done with both fields filled reaches the same request as a tap, and that Done with an empty field does nothing.

For example, take phone 13800000000 and PIN 123456 in quick mode. Today, pressing Done just closes the keyboard. With the listener, the button is enabled, so the click runs checkQuicData and then quickLogin. With the phone filled but loginEtPass empty, the button stays disabled, the listener returns false and no request is sent.

@@ -21,7 +21,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -265,6 +267,22 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter) submits the form through the login button,
+        // so it follows the same enabled state, mode switch and checks as a tap.
+        loginEtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && loginTvlogin.isEnabled()) {
+                    loginTvlogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The Tencent instance must exist before qqLogin can run.
         initQQLogin();
     }
